Answering yes to the upgrade prompt does not reliably get the upgrade moving again. Once the progress dialog has been built, showing it again neither restarts the download nor updates its text and bar. A package counts as complete from the stored byte counts alone, even if the file is gone or has another length. Returning from the installer can also fail when the screen was opened without an upgrade type. Every showing should check the package, display the true state and start the right work; a missing type should fall back to the latest upgrade's.

The progress dialog does too much at the moment it is built. createProgressDialog creates the widget, compares the package file with the stored records, deletes the file when it is stale, picks the message, moves the bar and finally calls either installUpgrade or activateLatestUpgrade. All of that hangs on construction, and construction is not the event that matters. What matters is that the user has asked for the upgrade to go ahead.

On Android, showDialog keeps a managed dialog after its first creation. A second showDialog(33) on the same activity brings back the existing object and does not go through onCreateDialog. The retry listener behind the yes button calls showDialog(33) whenever isDownloadComplete is false. If the progress dialog already exists, which is the normal situation after a trip through the installer, that yes shows an old text and an old bar and starts nothing.

The platform already has a hook with the right timing. onPrepareDialog runs on every showDialog, for a new dialog as well as a kept one, and before the dialog is shown. I move the check, the message, the bar and the start of the work into a method called from there for id 33, and createProgressDialog only builds. On a first showing the work still starts exactly once, because building no longer starts anything. The alternative of calling removeDialog before each retry forces a rebuild, but it has to be remembered by every caller and leaves construction with its side effects.

The second weakness is isDownloadComplete. It asks getUpgradeProgress for a percentage from the preferences and accepts 100, with no look at the disk. Take a stored size of 10,000 and 10,000 downloaded bytes while the file is gone. Today the method returns true, so the retry listener goes to installUpgrade with no package behind it. With the new condition the file has to exist and its length has to equal the stored count, so the answer is false and the yes leads to showDialog(33), which now really begins a download.

A truncated file behaves the same way. With 10,000 stored bytes and a 9,500-byte file, isDownloadComplete says true today and sends a broken package to the installer. Under the new lines it says false, the progress dialog is prepared, the length comparison fails again, the file is deleted and the bar goes to 0 with the downloading text. The dialog check already treats such a file as stale, so I only bring the retry decision in line with it on this point.

I deliberately leave version and type out of isDownloadComplete. The dialog check deletes a file whose active type or version differs from the latest one, and that rule stays. Applying it to the yes button as well would discard a complete package that the button installs today whenever the two records differ. How quickly the download side brings the active record up to date still has to be checked, so I do not let this decision depend on it.

The comparison itself becomes a method that only reads, and deletion happens in the one place that acts on the result. That removes the repurpose flag and the -1 sentinels. The type handling gets simpler too: a reusable package has, by definition, the same active and latest type, and every other case already falls back to latest_upgrade_type. So the latest type is the right one for the wording in both cases.

The percentage needs no second formula. In the dialog code it is the downloaded bytes times 100 divided by the size when both are positive, and the completeness flag comes from getUpgradeProgress. Calling that same function with a null callback covers both needs: 4,000 of 10,000 should give 40, and equal positive values mean complete, which the present completeness test already relies on. An unusable package simply keeps the initial 0.

Setting the bar has a trap. ProgressDialog.setProgress only stores its value until the dialog has started, and the stored value is read during creation. A managed dialog is already created but not yet started when onPrepareDialog runs for the first time, so setProgress would be lost there. incrementProgressBy acts on the bar directly, so I increment by the difference between the wanted value and getProgress. A fresh dialog at 40 percent gets 40 added to 0; a kept dialog standing at 40 with 70 percent on disk gets 30; a kept dialog at 100 whose file has vanished gets -100 and returns to 0.

The message has a similar trap. An alert dialog created with no message leaves its message view out, and a text set afterwards does not appear. For that reason createProgressDialog still sets the regular downloading text. The preparation step replaces it before the dialog is displayed, so a forced upgrade never shows the wrong wording.

The third gap is the prompt after the installer. onActivityResult always calls showDialog(32), and the prompt reads upg_type with a default of -1, which by the comment there makes createUpgradeDialog throw. An activity opened straight to the progress dialog without that extra therefore fails when the installer returns. I use the stored latest type as the default, which itself defaults to 0 just as the progress dialog does. An intent that carries the extra is read exactly as before, and an explicitly bad value is still passed on to be rejected.

When the activity is recreated, the platform rebuilds its managed dialogs and prepares them again. Building already started the work in that situation, so moving it to the preparation step should add no extra start. I leave the number of starts on recreation alone, since it is a separate question from the retry.

Tests should pin down the retry first. Build the progress dialog, change the stored bytes from 4,000 to 7,000 of 10,000 with a file of matching length, call showDialog(33) again and expect 70 on the bar and one further call to activateLatestUpgrade. The same test with a deleted file should expect 0 and the downloading text. The very first showing should start the work once, not twice.

For isDownloadComplete I want three cases with equal stored counts: a file of the right length gives true, a missing file and a shorter file give false, and none of the calls deletes anything. For the dialog check, a differing version or type should still delete the file. Last, launching without upg_type and delivering an activity result should show the prompt for the stored latest type, while an extra of 1 should win over a stored 0.

@@ -2,8 +2,8 @@
  * Drives the download and install of an app upgrade, whose progress and version state live in
  * global preferences shared with the download side. onCreate shows either the yes/no upgrade
  * prompt or the progress dialog, and registers an UpgradeProgressListener for the activity's
- * lifetime. Building the progress dialog checks the stored package file against the saved version,
- * type and byte count and deletes it when stale. It then either launches the system installer or
+ * lifetime. Each showing of the progress dialog checks the stored package file against the saved
+ * version, type and byte count, deletes it when stale, and either launches the system installer or
  * records the latest upgrade as active and resets the syncer. Cancelling either dialog, or
  * dismissing the progress dialog, finishes the activity, and returning from the installer shows
  * the prompt again.
@@ -109,8 +109,9 @@
 
 		switch (id) {
 		case 32:
-			// A missing "upg_type" extra gives -1, which makes createUpgradeDialog throw.
-			type = getIntent().getIntExtra("upg_type", -1);
+			// An activity opened straight to the download may have no "upg_type" extra; the prompt
+			// shown after the installer then goes by the latest upgrade.
+			type = getIntent().getIntExtra("upg_type", getLatestUpgradeType());
 			dialog = createUpgradeDialog(type);
 			break;
 
@@ -126,6 +127,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs on every showDialog, also for a dialog that already exists, so a retry from the prompt
+	 * checks the package and starts the work again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 33) {
+			refreshProgressDialog();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		finish();
@@ -134,6 +147,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
+	}
+
+	private int getLatestUpgradeType() {
+		Z7Preferences global = PreferencesProvider
+				.forGlobal(getApplicationContext());
+		return global.getInt("latest_upgrade_type", 0);
 	}
 
 	Dialog createUpgradeDialog(int type) {
@@ -170,20 +189,29 @@
 	}
 
 	/**
-	 * Passes a null callback, so this is true only when the stored size is positive and equals the
-	 * stored downloaded bytes.
+	 * The stored sizes must say that everything has been downloaded, and the package file must
+	 * really be there with that length.
 	 */
 	final boolean isDownloadComplete() {
 		int progress = getUpgradeProgress(getApplicationContext(), null);
-		return progress == 100;
-	}
-
+		return progress == 100
+				&& matchesStoredBytes(getUpgradeFile(getApplicationContext()));
+	}
+
+	/**
+	 * For example, preferences claiming 4,000 bytes do not match a 3,500-byte file.
+	 */
+	private boolean matchesStoredBytes(File file) {
+		Z7Preferences global = PreferencesProvider
+				.forGlobal(getApplicationContext());
+		int currentSize = global.getInt("active_upgrade_downloaded_bytes", -1);
+		return file != null && file.exists() && currentSize == file.length();
+	}
+
+	/**
+	 * Only builds the dialog; refreshProgressDialog fills it in and starts the work.
+	 */
 	private Dialog createProgressDialog() {
-		boolean downloaded = false;
-		boolean repurpose = false;
-		String latestV = "";
-		String activeV = "";
-
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
@@ -191,58 +219,53 @@
 		dialog.setTitle(getString(R.string.general_product_name));
 		dialog.setMax(100);
 
+		// An alert dialog created without a message does not show one set later, so it starts with
+		// a text that refreshProgressDialog replaces.
+		dialog.setMessage(getString(R.string.user_messages_upgrade_downloading));
+
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * A package can be continued or installed only if its type and version are those of the latest
+	 * upgrade and its length is the stored byte count. Only reads; deleting is up to the caller.
+	 */
+	private boolean isPackageReusable(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		Z7Logger.info("ProvisioningUpgrade","Upgrade file: " + file.getName());
+
+		Z7Preferences global = PreferencesProvider
+				.forGlobal(getApplicationContext());
+		int activeType = global.getInt("active_upgrade_type", 0);
+		String activeV = global.getString("active_upgrade_version", "");
+		String latestV = global.getString("latest_upgrade_version", "");
+
+		// A latest type or version that differs from the active one means the file on disk
+		// belongs to another upgrade.
+		return activeType == getLatestUpgradeType() && activeV.equals(latestV)
+				&& matchesStoredBytes(file);
+	}
+
+	/**
+	 * Brings the progress dialog in line with the package on disk, deleting a stale file, and then
+	 * starts either the install or the download.
+	 */
+	private void refreshProgressDialog() {
+		File file = getUpgradeFile(getApplicationContext());
 		int progress = 0;
-		int currentSize = -1;
-		int totalSize = -1;
-		int type = -1;
-
-		Z7Preferences global = PreferencesProvider
-				.forGlobal(getApplicationContext());
-		File file = getUpgradeFile(getApplicationContext());
-
-		// An existing file is reused only if it matches the active upgrade; when no file exists,
-		// the download is treated as a fresh one.
-		if (file != null && file.exists()) {
-			Z7Logger.info("ProvisioningUpgrade","Upgrade file: " + file.getName());
-			downloaded = isDownloadComplete();
-			type = global.getInt("active_upgrade_type", 0);
-			// A latest type or version that differs from the active one means the file on disk
-			// belongs to another upgrade, so it is deleted.
-			repurpose = global.getInt("latest_upgrade_type", 0) != type;
-			activeV = global.getString("active_upgrade_version", "");
-			latestV = global.getString("latest_upgrade_version", "");
-			repurpose = repurpose || !activeV.equals(latestV);
-			if (repurpose) {
-				file.delete();
-			} else {
-				totalSize = global.getInt("active_upgrade_size", -1);
-				currentSize = global.getInt("active_upgrade_downloaded_bytes",
-						-1);
-				// The stored byte count must equal the file length. For example, preferences
-				// claiming 4,000 bytes for a 3,500-byte file discard it and restart from 0.
-				if (currentSize != file.length()) {
-					file.delete();
-					repurpose = true;
-				}
-			}
-		} else {
-			repurpose = true;
-		}
-
-		if (repurpose) {
-			progress = 0;
-			downloaded = false;
-		} else {
-			if ((totalSize > 0) && (currentSize > 0)) {
-				progress = (int) ((long) currentSize * 100 / totalSize);
-			}
-		}
-
-		// type is still -1 only when no file existed, and it then falls back to the latest
-		// upgrade's type.
-		if (repurpose || type == -1) {
-			type = global.getInt("latest_upgrade_type", 0);
-		}
+
+		if (isPackageReusable(file)) {
+			progress = getUpgradeProgress(getApplicationContext(), null);
+		} else if (file != null) {
+			file.delete();
+		}
+
+		boolean downloaded = progress == 100;
+		// A reusable package is of the latest type too, so this type holds in every case.
+		int type = getLatestUpgradeType();
 
 		int prompt = R.string.user_messages_upgrade_downloading;
 		if (type == 0) {
@@ -255,22 +278,16 @@
 			}
 		}
 
-		dialog.setMessage(getString(prompt));
-
-		progressDialog = dialog;
-		// The bar starts at 0, so incrementing by progress sets it to that value, e.g. 40 for
-		// 4,000 of 10,000 bytes.
-		if (progress > 0) {
-			progressDialog.incrementProgressBy(progress);
-		}
-		// Building the dialog has a side effect: it starts either the install or the download.
+		progressDialog.setMessage(getString(prompt));
+		// setProgress is lost on a dialog that is created but not yet started, so the bar is moved
+		// by the difference, e.g. by 30 from 40 to 70.
+		progressDialog.incrementProgressBy(progress - progressDialog.getProgress());
+
 		if (downloaded) {
 			installUpgrade();
 		} else {
 			activateLatestUpgrade();
 		}
-
-		return dialog;
 	}
 
 	/**
@@ -341,8 +358,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imData) {
-		// Whatever the request or result, the upgrade query dialog is shown again, which reads
-		// "upg_type" from the intent once more.
+		// Whatever the request or result, the upgrade query dialog is shown again. Its type is the
+		// intent's "upg_type", or that of the latest upgrade when the intent has none.
 		showDialog(32);
 	}
 
